The email OTP screen publishes a short prefix that identifies which message a code belongs to, but a submitted code goes to the server exactly as entered. Someone who copies the whole "ABCD-123456" from the message, or picks up stray spaces with it, submits something that is not the bare code.

Please accept a code that carries the currently published prefix followed by a hyphen, in any letter case, and ignore blanks anywhere in it. Only the bare code should be sent. A code entered without prefix or blanks must be sent exactly as today.

submitOtp raises the loading flag and passes its argument untouched to repository.requestOtp together with the type from getTwoFAType, which is "EMAILAUTH". Nothing in between looks at the text. Meanwhile setPrefix publishes the first four characters of the opaque value, or an empty string, so the view model already holds the piece of text that tells one OTP message from another. It just never uses that knowledge when a code comes back in. That is the gap: prefix and code are likely to sit next to each other in the email, and copying them in one go is the natural gesture on a phone.

Take the published prefix "ABCD" and the input "ABCD-123 456". Under the present lines requestOtp receives "ABCD-123 456", hyphen, space and all. The server most likely treats that as a wrong code, although the digits are right. With the new lines the blanks go first, giving "ABCD-123456", then the prefix and its hyphen go, and requestOtp receives "123456". For the plain input "123456" both versions send "123456", which is what matters for everybody who types the digits by hand.

The tempting shortcut is to keep only the digits, or only the last six characters. I don't want either. Keeping digits goes wrong as soon as the prefix contains one: "AB12-123456" would turn into "12123456". Taking a fixed tail builds in a code length that nothing in these lines states. Comparing against the prefix the view model itself published is narrower and needs no assumption about what the code looks like.

The hyphen has to be part of the match. The prefix is cut from an opaque value, so it can consist of digits only. With the prefix "1234" and the valid code "123456", stripping a bare prefix would leave "56" and break a submission that works today. Requiring "1234-" leaves "123456" whole and still reduces "1234-123456" to "123456". The cost is that "ABCD 123456", with a blank instead of a hyphen, is not recognised as prefixed; it goes out as "ABCD123456". I accept that, because guessing there is exactly what endangers plain codes. That the message really uses a hyphen is an assumption that still has to be checked against the email template, so the separator gets a constant of its own.

The remaining cases follow from the published value. Before setPrefix has run, the live data holds null, and for a short opaque value it holds an empty string; in both cases only blanks are removed, so "-123456" keeps its hyphen. If the user pastes from an older message whose prefix no longer matches, the text keeps that prefix and the server judges it, which seems right, since the code belongs to another message. A null argument is still handed on as null. Letter case is ignored for the prefix, because someone may type it by hand. The blank pattern names the no-break space explicitly, since mail content can contain it and the standard Java whitespace class does not cover it.

I put the cleaning in the view model and not in the fragment, because the prefix is published here and submitOtp is where the request is made, so whatever calls it gets the same treatment. The helper stays private. The signature of submitOtp does not move, and neither does the constructor, which the Dagger component calls with just the repository. What I still have to check is whether the input field on the screen accepts letters and a hyphen at all; if it filters them or limits the length, it will need its own adjustment before a full paste reaches this method.

The order inside submitOtp stays as it is: the loading flag goes up, then the request is made, then the result handler is attached. The comment on setPrefix should mention the second use of the published value, because someone changing what is published there would otherwise not expect submissions to be affected.

A test should use a mock repository and look at the second argument of requestOtp. Since submitOtp ends in throw null, the test has to expect that exception before verifying. The cases worth pinning down are "123456" unchanged, "ABCD-123 456" and "abcd-123456" reduced to "123456" under the prefix "ABCD", "123456" kept whole under the prefix "1234", a foreign prefix such as "WXYZ-123456" passed through, and no published prefix at all.

@@ -20,6 +20,16 @@
 import javax.inject.Inject;
 
 public class HighRiskEmailElevationViewModel extends FragmentViewModel {
+
+    /**
+     * Stands between the prefix and the code when both are copied together, as in "ABCD-123456".
+     */
+    private static final String PREFIX_SEPARATOR = "-";
+
+    /**
+     * Blanks that come along with a pasted code, the no-break space included.
+     */
+    private static final String BLANKS_REGEX = "[\\s\\u00A0]+";
 
     private final AuthTwoFARepository repository;
 
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Publishes the first four characters of the opaque value, or an empty string.
+     * Publishes the first four characters of the opaque value, or an empty string. submitOtp
+     * also uses the published value to recognise a prefix that was pasted with the code.
      */
     @SuppressWarnings("unused")
     public void setPrefix(String opaque) {
@@ -114,12 +125,16 @@
         repository.clearAuthData();
     }
 
+    /**
+     * Sends the bare code to the server. Blanks and the published prefix may come with it, so
+     * "ABCD-123 456" is sent as "123456" while "ABCD" is the published prefix.
+     */
     @SuppressWarnings("unused")
     public void submitOtp(String otp) {
         // The loading flag goes up before the request, so the fragment can show the authenticating
         // dialog while it runs.
         showLoadingDialog();
-        repository.requestOtp(getTwoFAType(), otp);
+        repository.requestOtp(getTwoFAType(), toBareOtp(otp));
         addResultAsyncStateHandler();
         throw null;
     }
@@ -132,6 +147,27 @@
         model.dismissLoadingDialog();
     }
 
+    /**
+     * Removes blanks, then the published prefix with its separator. The separator is required,
+     * because a prefix made of digits could also be the start of the code itself: with the prefix
+     * "1234", the code "123456" stays whole.
+     */
+    private String toBareOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        String code = otp.replaceAll(BLANKS_REGEX, "");
+        String publishedPrefix = getPrefix().getValue();
+        if (StringUtils.isNotEmpty(publishedPrefix)) {
+            String lead = publishedPrefix + PREFIX_SEPARATOR;
+            // The prefix may be typed by hand, so its letter case does not matter.
+            if (code.regionMatches(true, 0, lead, 0, lead.length())) {
+                return code.substring(lead.length());
+            }
+        }
+        return code;
+    }
+
     public String getTwoFAType() {
             return    "EMAILAUTH";
     }
